The board task tests check less than their own comments claim. The count test says the request carries the board's stored visit time, yet its pattern accepts any number there. Only the notice board is ever counted, so nothing shows that counts, caching and clearing stay separate per board. The list test says fetching the list marks the board seen, but it checks only that some visit time exists. It never shows that a count taken afterwards drops. These tests should pin down each of those behaviours exactly.

The count test writes `board_request_timestamp_notice` as a day before now. It runs `NewDocumentCountTask` and checks the recorded request against a pattern with `timestamp=\d+`. The comment above that check says the request sends the stored visit time as the timestamp. The pattern does not hold the task to that. A task that sent zero would pass, and so would one that sent the current time or ignored the preference altogether. The claim behind the whole count feature, that the count runs from the board's last visit, is therefore only half tested.

The fix for that part is to keep the visit time in a local and compare the recorded request with the exact path. For a visit time of, say, 1700000000000, the current pattern accepts `/v1/globaldictenth/android/count/notice?isNewly=true&timestamp=42&newTerm=3` just as readily as the right one. The exact comparison accepts only `...timestamp=1700000000000&newTerm=3`. The stored value is milliseconds, because the test derives it from `System.currentTimeMillis()` minus `DAY`. The comment says that value is sent as it is, so the expected string is built from that same long with no conversion.

Two tests will need that path, so I build it in one small static helper beside `run`. It takes the board and the visit time and returns the path. A copy of the literal in every test could drift if one of them is edited.

The header says the count is held in `new_document_count_<board>`. The count test never looks at that key. The failure test does read it, but only to show that a failed fetch leaves it alone. I want the count test to check that after the first count the notice key holds 1. After `BoardCache.resetNewDocumentCount("notice")` it should hold 0. The third test already reads the key through `PreferenceUtil.getPreferences().getInt(...)`, so I use the same call.

Every count assertion today concerns the notice board. The cache check shows that a second notice count within the cache time sends no request. It does not show that the cache is keyed by board. If the cache were shared, a help count taken right after a notice count would come back as notice's 1 and send nothing. So I write a new test with two boards visited at different times: notice a day ago, help at the current time. Notice should count 1. Help should count 0, because no document can be newer than the moment it was visited.

In that new test, the request count should rise by exactly two. The first request should be the notice path with notice's visit time, and the second the help path with help's visit time. Clearing help through `BoardCache.resetNewDocumentCount("help")` must leave notice alone. Another notice count should still give 1 from the cache, with no new request, and the notice key should still hold 1.

The same test can also check that counting does not count as a visit. After both counts, the two `board_request_timestamp_` keys should still hold the values the test wrote. If a count task moved the visit time forward, the next count would quietly drop to 0 without the user having opened the board. That would be a real bug, and none of the current assertions would catch it.

I do not assert the help key after its count. It would read 0 whether or not anything was written, because 0 is also the default passed to `getInt`.

The list test checks `board_request_timestamp_notice > 0` after the first page. That check passes for any visit time at all, including one left over from an earlier visit. I set the notice visit time to a day ago before listing, and require the stored value afterwards to be greater than that. The list task probably stamps the current time. If it stamps the time of the newest document instead, that document is the one the count test finds newer than a day ago, so the check holds in both cases.

Then comes the part that matters to a user. Once the board has been listed, a count should return 0, because the new visit time is later than every document. Before the list, a count with the day-old visit time would give 1, as the count test shows. After the list it should give 0. That ties the list task to the count task the way the feature is meant to work.

I do not check whether this last count reaches the server. The list task may clear the cached count itself, and I would rather not fix whether the 0 comes from the cache or from a fresh request. The result the user sees is what matters. The `> 0` check becomes `> dayAgo`, which is strictly stronger because `dayAgo` is positive. All the existing assertions on titles, bodies, `getCount` and `getNextSeq` stay as they are.

One thing still has to be checked. The new tests assume that each Robolectric test starts with fresh preferences, which is probably so. The first test and the new one both count notice, so a count cached by one must not leak into the other. If `BoardCache` keeps its cache time in memory rather than in preferences, the per-board test could get a cached 1 without sending a request. Its request-count assertion would catch that at once. The header comment also gains a sentence saying the count request carries the stored visit time exactly and that all of this is kept per board, so it stays true to what the tests now pin down.

@@ -3,7 +3,8 @@
  * document list and a single document. The run helper executes a task with a callback that stores
  * the response, then polls until it is set. The tasks share per-board preferences through
  * PreferenceUtil: board_request_timestamp_<board> marks the last visit, new_document_count_<board>
- * holds the count, and BoardCache.resetNewDocumentCount clears that count.
+ * holds the count, and BoardCache.resetNewDocumentCount clears that count. The count request carries
+ * the stored visit time exactly, and visit times, counts and their cache are all kept per board.
  */
 package app.notice;
 
@@ -53,17 +54,26 @@
         return result[0];
     }
 
+    /** The count request the task sends for a board last visited at the given time. */
+    static String countRequest(String board, long visit) {
+        return "/v1/globaldictenth/android/count/" + board + "?isNewly=true&timestamp=" + visit + "&newTerm=3";
+    }
+
     @Test
     public void newDocumentCountIsCountedFromTheBoardsLastVisit() throws Exception {
         // the board was last opened a day ago: of the documents of the last three days, one is newer
-        PreferenceUtil.putLong("board_request_timestamp_notice", System.currentTimeMillis() - DAY);
+        long visit = System.currentTimeMillis() - DAY;
+        PreferenceUtil.putLong("board_request_timestamp_notice", visit);
         // Taking the request count first lets the test find the new request at that index, and
         // later show that the cached call added none.
         int requests = NoticeApi.requests.size();
         NoticeResponse<BoardNewCount> count = run(cb -> new NewDocumentCountTask("notice", cb));
         assertEquals(1, count.getResult().getNewCount());
-        // The request sends the stored visit time as timestamp and a three-day window as newTerm.
-        assertTrue(NoticeApi.requests.get(requests).matches("/v1/globaldictenth/android/count/notice\\?isNewly=true&timestamp=\\d+&newTerm=3"));
+        // The request sends the stored visit time itself as timestamp and a three-day window as
+        // newTerm.
+        assertEquals(countRequest("notice", visit), NoticeApi.requests.get(requests));
+        // The count is kept for the board under its own key.
+        assertEquals(1, PreferenceUtil.getPreferences().getInt("new_document_count_notice", 0));
 
         // within the cache time the count is not asked again
         assertEquals(1, BoardTasksTest.<BoardNewCount>run(cb -> new NewDocumentCountTask("notice", cb)).getResult().getNewCount());
@@ -74,22 +84,55 @@
         // opening the board clears it
         BoardCache.resetNewDocumentCount("notice");
         assertEquals(0, BoardTasksTest.<BoardNewCount>run(cb -> new NewDocumentCountTask("notice", cb)).getResult().getNewCount());
+        assertEquals(0, PreferenceUtil.getPreferences().getInt("new_document_count_notice", 0));
+    }
+
+    @Test
+    public void newDocumentCountsAreKeptPerBoard() throws Exception {
+        // notice was last opened a day ago and help just now, so only notice has a newer document
+        long noticeVisit = System.currentTimeMillis() - DAY;
+        long helpVisit = System.currentTimeMillis();
+        PreferenceUtil.putLong("board_request_timestamp_notice", noticeVisit);
+        PreferenceUtil.putLong("board_request_timestamp_help", helpVisit);
+        int requests = NoticeApi.requests.size();
+
+        assertEquals(1, BoardTasksTest.<BoardNewCount>run(cb -> new NewDocumentCountTask("notice", cb)).getResult().getNewCount());
+        // notice's cached count does not answer for help: help is asked with its own visit time
+        assertEquals(0, BoardTasksTest.<BoardNewCount>run(cb -> new NewDocumentCountTask("help", cb)).getResult().getNewCount());
+        assertEquals(requests + 2, NoticeApi.requests.size());
+        assertEquals(countRequest("notice", noticeVisit), NoticeApi.requests.get(requests));
+        assertEquals(countRequest("help", helpVisit), NoticeApi.requests.get(requests + 1));
+        // counting is not a visit: both boards keep the visit times they had
+        assertEquals(noticeVisit, PreferenceUtil.getLong("board_request_timestamp_notice", 0));
+        assertEquals(helpVisit, PreferenceUtil.getLong("board_request_timestamp_help", 0));
+
+        // opening help clears only help's count; notice's stays cached and is not asked again
+        BoardCache.resetNewDocumentCount("help");
+        assertEquals(1, BoardTasksTest.<BoardNewCount>run(cb -> new NewDocumentCountTask("notice", cb)).getResult().getNewCount());
+        assertEquals(requests + 2, NoticeApi.requests.size());
+        assertEquals(1, PreferenceUtil.getPreferences().getInt("new_document_count_notice", 0));
     }
 
     @Test
     public void documentListPagesNewestFirstAndMarksTheBoardSeen() throws Exception {
+        // the board was last opened a day ago, so one of its documents counts as new until it is listed
+        long dayAgo = System.currentTimeMillis() - DAY;
+        PreferenceUtil.putLong("board_request_timestamp_notice", dayAgo);
         DocumentListResponse list = BoardTasksTest.<DocumentListResponse>run(cb -> new BoardSinceTask("notice", 0, cb)).getResult();
         assertEquals(3, list.getCount());
         assertEquals("What is new in 1.6", list.getDocuments().get(0).getTitle());
         // The list leaves bodies empty; the body comes with the single-document task.
         assertEquals("", list.getDocuments().get(0).getBody());
         assertEquals(0, list.getNextSeq());
-        // Fetching the list records a visit time for the board.
-        assertTrue(PreferenceUtil.getLong("board_request_timestamp_notice", 0) > 0);
+        // Fetching the list records a later visit time for the board.
+        assertTrue(PreferenceUtil.getLong("board_request_timestamp_notice", 0) > dayAgo);
 
         // Starting from sequence 2, a different, older document comes first.
         list = BoardTasksTest.<DocumentListResponse>run(cb -> new BoardSinceTask("notice", 2, cb)).getResult();
         assertEquals("Welcome to the dictionary", list.getDocuments().get(0).getTitle());
+
+        // with the board marked seen, none of its documents counts as new any more
+        assertEquals(0, BoardTasksTest.<BoardNewCount>run(cb -> new NewDocumentCountTask("notice", cb)).getResult().getNewCount());
     }
 
     @Test
